The maximum CPU frequency reported in the hardware header only ever comes from the first core. On phones with big and little cores, the first core is usually one of the slow ones, so the header understates what the device can do. It also gives nothing useful when the first core's frequency file is missing, for example while that core's cpufreq data is absent. The reported figure should be the highest maximum frequency over all cores, in the same plain kernel units as today. Callers should also be able to ask for a single core's figure.

Today getMaxCpuFreq reads exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through firstLine, and trims the result. It returns the kernel's text as written, or "" when the file cannot be read. That value goes into HeaderCpuInfo after the total memory and the core count. On a symmetric chip that is fine. Most current phones are heterogeneous, though. The cores are grouped into clusters with different top speeds, and cpu0 normally sits in the slowest cluster. So the figure we send describes the weakest core rather than the device.

Here is a concrete case. Cores 0 to 3 report 1804800 and cores 4 to 7 report 2419200. The present code gives "1804800" for the whole device. After the change it should give "2419200". The unit does not change, since it is the kernel's kHz figure either way. The header layout also stays the same: one number between the pipes.

The way to get there is to look at every core's cpuinfo_max_freq, parse each one as a number, and keep the largest. I list the entries of /sys/devices/system/cpu and keep the names that match cpu followed by digits. That filter skips siblings such as cpufreq, cpuidle, online and possible. Counting with getNumCores and building cpu0 to cpuN-1 is the approach the file already suggests, but I rule it out. availableProcessors reflects the cores that are online at the moment. A device that has parked its big cluster would report fewer cores and could miss exactly the fast ones. The directory listing shows every core the kernel knows about.

Offline cores have a second trap. On many kernels the per-core cpufreq directory disappears while the core is offline, even though the cpuN directory stays. The cpufreq framework also publishes policy directories under /sys/devices/system/cpu/cpufreq, named policy followed by digits, and those stay present for the whole cluster. So I also gather cpuinfo_max_freq from every policy directory. Many paths point at the same figure, because a cluster's cores and its policy share a value. That does no harm when only the maximum is kept.

The file names come from one small helper that builds the candidate paths for a given cpufreq file name, from both sources. Listing a directory goes through a second helper. That helper turns a null from File.list, or any exception such as a SecurityException, into an empty array. This matches the file's rule that the hardware readers never throw and fall back to empty results. Each candidate is read with the existing firstLine, which already gives "" for a missing or unreadable file. So I need no new file-reading code and no new close handling.

Parsing uses a third small helper. It trims the line and calls Long.parseLong, and answers -1 when the text is not a number. An empty string from firstLine therefore also becomes -1, and such a path simply drops out of the comparison. I use long rather than int. Today's figures fit in an int, but nothing in sysfs promises that, and long costs nothing here.

There is one behaviour I want to keep. Today, whatever cpu0's file holds comes back trimmed, even text that is not a number. If no candidate parses, because the directories cannot be listed or every value is odd, getMaxCpuFreq falls back to exactly the old reading of cpu0. So a device where the old code gave "" and no other figure parses still gives "". A device where the listing is blocked but cpu0 is readable still gives cpu0's figure. The change can only raise the answer when better data exists, and it never turns a readable figure into "".

The option part is a public getMaxCpuFreq(int core). It returns one core's cpuinfo_max_freq, trimmed, in the same "as written, or empty" form the old method had. This gives callers a way to ask for a specific core, and getMaxCpuFreq(0) reproduces the former result exactly. The no-argument method keeps its name and signature. The static call in the header code therefore compiles unchanged and just receives the better number. Java resolves the overload without ambiguity.

The base path /sys/devices/system/cpu now appears in several places, so I hold it in a private constant next to the other fields. The single-core method and the path helper then cannot drift apart. The comment on getMaxCpuFreq also has to change. It currently says the method returns the kernel's figure as written, or "" when cpu0 has no such file, and that no longer describes the method. I also extend the file header's paragraph about the hardware readers to say how the frequency is chosen. The new code needs java.io.File, java.util.ArrayList and java.util.List, so those imports join the existing ones in alphabetical order.

Edge cases I have considered. An entry like cpufreq or cpuidle in the cpu directory does not match the digit pattern and is skipped. A policy directory without cpuinfo_max_freq gives "" from firstLine, parses to -1, and is ignored. An empty policy list still leaves the per-core paths, and an empty core list still leaves the policies. Whitespace and the trailing newline are already handled, because firstLine returns one line and parseFreq trims it. A value of 0 is a valid parse and would beat -1, which is honest, since the kernel said 0.

For a test I would point the logic at a fake directory tree, which is easiest if the path helper is exercised with a temporary base. The test should pin down that the result is the largest figure over mixed clusters. It should check that a core without a cpufreq directory is covered by its policy entry. It should check that an unparseable or missing set of files falls back to cpu0's trimmed text and then to "". It should also check that getMaxCpuFreq(0) equals what the old single-file read produced for the same tree.

@@ -3,7 +3,8 @@
  * application context and is rebuilt when a call brings a different one. The telephony and
  * connectivity getters catch every exception, so a missing permission gives "" or "0" or false.
  * The static hardware readers parse files under /proc and /sys, through firstLine or a line scan,
- * and give "" when the file cannot be read.
+ * and give "" when the file cannot be read. The maximum CPU frequency is the highest figure over
+ * every core and every cpufreq policy listed under /sys.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -17,9 +18,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts for the request headers and statistics. Every getter answers a string and never
@@ -29,6 +33,7 @@
 public class DK_GetPhoneInfo {
 	private static DK_GetPhoneInfo mInstance;
 	private final Context mContext;
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	private DK_GetPhoneInfo(Context context) {
 		// Keeps the application context, so the cached instance holds no activity.
@@ -182,8 +187,21 @@
 	}
 
 	public static String getMaxCpuFreq() {
-		// Returns the kernel's figure as written, or "" when cpu0 has no such file.
-		return firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim();
+		// Takes the highest cpuinfo_max_freq over every core and every cpufreq policy, since on
+		// devices with big and little cores cpu0 is usually one of the slower ones. When no figure
+		// parses, falls back to cpu0's text as written, which is "" when cpu0 has no such file.
+		long max = -1;
+		for (String path : cpuFreqFiles("cpuinfo_max_freq")) {
+			long freq = parseFreq(firstLine(path));
+			if (freq > max)
+				max = freq;
+		}
+		return max < 0 ? getMaxCpuFreq(0) : String.valueOf(max);
+	}
+
+	/** One core's maximum frequency as the kernel writes it, or "" when that core has no such file. */
+	public static String getMaxCpuFreq(int core) {
+		return firstLine(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq").trim();
 	}
 
 	public static String getCpuName() {
@@ -200,6 +218,37 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	private static List<String> cpuFreqFiles(String name) {
+		// Per-core files can vanish while a core is offline, so the policy files are read as well;
+		// a cluster then appears more than once, which does not matter for a maximum.
+		List<String> paths = new ArrayList<String>();
+		for (String core : listNames(CPU_DIR))
+			if (core.matches("cpu[0-9]+"))
+				paths.add(CPU_DIR + "/" + core + "/cpufreq/" + name);
+		for (String policy : listNames(CPU_DIR + "/cpufreq"))
+			if (policy.matches("policy[0-9]+"))
+				paths.add(CPU_DIR + "/cpufreq/" + policy + "/" + name);
+		return paths;
+	}
+
+	private static String[] listNames(String dir) {
+		try {
+			String[] names = new File(dir).list();
+			return names == null ? new String[0] : names;
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+
+	private static long parseFreq(String line) {
+		// An empty or non-numeric line gives -1, so it never wins the comparison.
+		try {
+			return Long.parseLong(line.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String firstLine(String path) {
